When the capture screen's layout does not match what the binding expects, the error names only the first view that is missing or has the wrong type. With several wrong, each one costs another build and run to find. The activity is also left half bound, with some view fields filled and the rest not.

A failed binding should report every view at fault in one error, including the detail of any type mismatch, and leave the activity's view fields as they were. When only one view is at fault, the error should stay exactly as it is today.

The constructor takes the eight views one after another, and each lookup writes straight into a field of the activity. According to the comment above them, Utils.findRequiredViewAsType throws if the id is missing or has another type. So the first bad view ends the constructor, and whatever is wrong further down is never looked at. The error is accurate, but it covers one view out of however many are at fault.

That matters because layout mistakes tend to come in groups. A renamed block of buttons, or a layout variant for another screen size that lacks a few ids, breaks several lookups at once. The decor view case is the extreme one: if the content view has not been set, every id is absent, yet the error complains about tv_title alone. That reads like a problem with the title rather than with the order of setup.

The second effect is the half-filled activity. Take a layout that lacks both add_device and open_torch. Today titleBarTv, titleMenuImg, titleNextImg and searchOnlineBtn are assigned, then the lookup for addDeviceBtn throws. openThumbnail, openTorch and explain are never reached, and the message says nothing about open_torch. Because the constructor threw, the caller gets no binding object, so there is nothing on which to call unbind() to clear the four fields already set. If something catches the exception, the activity goes on with a mixture of live and unset fields.

I want the lookups to finish before anything is written. Each result goes into a local variable through a small helper, find, which makes the same library call with the same id, text and class, but catches the IllegalStateException, adds it to a list and returns null. After the eighth lookup the constructor throws if the list is not empty, and only past that point does it copy the locals into the activity. The array of clickable views is built from the fields afterwards just as now, so listeners are still attached only once every view has been found.

A shorter route would be to keep assigning the fields directly and merely collect the failures. That fixes the message but not the half-bound state, and it would write null over any field whose lookup failed. Clearing the fields again on failure would not restore what they held before either. Eight locals are a little repetitive, but they make the rule easy to see: either all the fields change or none do. I also prefer leaving the lookup itself to the library over calling findViewById here, since the present wording comes from there and I have no reason to reinvent it.

For the same example the new code collects two failures and throws one IllegalStateException whose message opens with "CaptureActivity has 2 views that cannot be bound:", followed by an indented line for addDeviceBtn and another for openTorch, each with the library's own text. The first failure is the cause, so its stack trace is kept. No view field has changed. If only add_device is absent, the list holds one entry and that very exception is thrown, with the same type and text as now; wrapping it would only bury a message that is already complete.

A wrong type needs some extra care. The library probably puts the class mismatch in the cause of its exception and not in the message itself. Since only the first failure can become the cause of the merged one, the others would lose that detail. The merged message therefore appends the cause's text to a failure's line whenever there is a cause. I considered addSuppressed for the remaining exceptions, but it is missing on older Android releases, and I would have to check the minimum version this app supports before relying on it.

The catch is deliberately narrow. I believe the library uses IllegalStateException for both the missing id and the wrong type, which is worth confirming against the version in use. Anything else, such as a null source view, still escapes at once as it does now, because it is not a fault of one particular view. A caller that catches IllegalStateException keeps working; only one that matches the exact text would notice, and only when several views fail. Successful binding gives the same fields and the same listeners.

A test should pin down four things. With two ids absent, the message names both fields and every view field on the activity keeps its earlier value. With one id absent, the error is the library's own, with no added heading. With a second view of the wrong type, the mismatch detail appears in the message. With a complete layout, all eight fields are set and a click still reaches onClick.

@@ -2,6 +2,7 @@
  * Wires CaptureActivity's views by id and routes their clicks to its onClick, in the manner of
  * ButterKnife's generated bindings. The constructor fills the activity's fields and attaches one
  * debouncing listener per clickable view; unbind() reverses both and may run only once.
+ * If any view cannot be bound, the constructor throws and leaves the activity's fields alone.
  */
 package com.dallatia.camviewplus.serverlist.camera;
 
@@ -19,6 +20,9 @@
 
 import com.dallatia.camviewplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaptureActivity_ViewBinding implements Unbinder {
   private CaptureActivity target;
 
@@ -30,6 +34,7 @@
   @UiThread
   public CaptureActivity_ViewBinding(CaptureActivity target) {
     // Binds against the window's decor view, so the content view must already be set.
+    // Otherwise the error lists every view as missing.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -37,16 +42,27 @@
   public CaptureActivity_ViewBinding(final CaptureActivity target, View source) {
     this.target = target;
 
-    // Throws if the id is missing or has another type; the quoted text names the field in that
-    // error.
-    target.titleBarTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'titleBarTv'", TextView.class);
-    target.titleMenuImg = Utils.findRequiredViewAsType(source, R.id.iv_title_menu, "field 'titleMenuImg' and method 'onClick'", ImageView.class);
-    target.titleNextImg = Utils.findRequiredViewAsType(source, R.id.iv_title_next, "field 'titleNextImg' and method 'onClick'", ImageView.class);
-    target.searchOnlineBtn = Utils.findRequiredViewAsType(source, R.id.search_online, "field 'searchOnlineBtn' and method 'onClick'", Button.class);
-    target.addDeviceBtn = Utils.findRequiredViewAsType(source, R.id.add_device, "field 'addDeviceBtn' and method 'onClick'", Button.class);
-    target.openThumbnail = Utils.findRequiredViewAsType(source, R.id.open_thumbnail, "field 'openThumbnail' and method 'onClick'", ImageView.class);
-    target.openTorch = Utils.findRequiredViewAsType(source, R.id.open_torch, "field 'openTorch' and method 'onClick'", ImageView.class);
-    target.explain = Utils.findRequiredViewAsType(source, R.id.explain, "field 'explain' and method 'onClick'", LinearLayout.class);
+    // All views are looked up before any field is set, so that one error can name every id that is
+    // missing or has another type; the quoted text names the field in that error.
+    List<IllegalStateException> failures = new ArrayList<>();
+    TextView titleBarTv = find(source, R.id.tv_title, "field 'titleBarTv'", TextView.class, failures);
+    ImageView titleMenuImg = find(source, R.id.iv_title_menu, "field 'titleMenuImg' and method 'onClick'", ImageView.class, failures);
+    ImageView titleNextImg = find(source, R.id.iv_title_next, "field 'titleNextImg' and method 'onClick'", ImageView.class, failures);
+    Button searchOnlineBtn = find(source, R.id.search_online, "field 'searchOnlineBtn' and method 'onClick'", Button.class, failures);
+    Button addDeviceBtn = find(source, R.id.add_device, "field 'addDeviceBtn' and method 'onClick'", Button.class, failures);
+    ImageView openThumbnail = find(source, R.id.open_thumbnail, "field 'openThumbnail' and method 'onClick'", ImageView.class, failures);
+    ImageView openTorch = find(source, R.id.open_torch, "field 'openTorch' and method 'onClick'", ImageView.class, failures);
+    LinearLayout explain = find(source, R.id.explain, "field 'explain' and method 'onClick'", LinearLayout.class, failures);
+    if (!failures.isEmpty()) throw bindingError(failures);
+
+    target.titleBarTv = titleBarTv;
+    target.titleMenuImg = titleMenuImg;
+    target.titleNextImg = titleNextImg;
+    target.searchOnlineBtn = searchOnlineBtn;
+    target.addDeviceBtn = addDeviceBtn;
+    target.openThumbnail = openThumbnail;
+    target.openTorch = openTorch;
+    target.explain = explain;
     clickViews = new View[] {target.addDeviceBtn, target.titleNextImg, target.openThumbnail, target.openTorch,
         target.titleMenuImg, target.searchOnlineBtn, target.explain};
     for (View view : clickViews) {
@@ -59,6 +75,29 @@
         }
       });
     }
+  }
+
+  // Returns null for a view that is missing or has another type, and adds the error to failures.
+  private static <T> T find(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, type);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  // A single failure is passed on as it is; several are merged, one line each.
+  private static IllegalStateException bindingError(List<IllegalStateException> failures) {
+    if (failures.size() == 1) return failures.get(0);
+    StringBuilder message = new StringBuilder("CaptureActivity has " + failures.size() + " views that cannot be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n  ").append(failure.getMessage());
+      // Only the first failure is kept as the cause, so the others' details go into the text.
+      Throwable cause = failure.getCause();
+      if (cause != null) message.append(" Cause: ").append(cause.getMessage());
+    }
+    return new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
